The page for each web view type is chosen by a switch in which every case but one repeats the same remote config lookup. Only the config key changes from case to case. This means a type and its key can drift apart. Adding a type also needs a new enum value and a new case, and forgetting the case quietly loads an empty URL. Each type should carry its own URL key, and only the feedback page should need extra handling.

Today setupUI starts with url set to an empty string and switches on mType. ENGAGEMENT, LEGAL_NOTICE, PRIVACY_POLICY and FAQ each call RemoteConfigManager.getString with a different literal key. FEEDBACK calls it with "url_feedback" and then appends the prefilled form parameters. Four of the five branches are the same statement with a different string. What varies is a fixed property of the type, but it lives in a switch far from the enum. Adding a value to TYPE without a matching case leaves url as "" and loads a blank page, and nothing points to the omission.

I want the key to live on the enum constant. TYPE gets a constructor argument with its remote config key and a getter, and setupUI makes one lookup through that getter. The only branch left is a test for FEEDBACK that appends the query string to the fetched URL. With this shape a new constant cannot compile without a key, so the empty-URL fallback is no longer needed. I thought about a map from TYPE to key inside the fragment, but that only moves the duplication and keeps the same risk of a missing entry. Putting the whole URL-building step, feedback parameters included, into the enum would pull Uri, Build, DeviceUtils and PreferencesManager into a plain value type, and that goes too far. The analytics switch stays as it is. It maps only two types and treats the others as having no screen name, which is a separate concern.

Behaviour has to stay exactly the same. For PRIVACY_POLICY the old code calls getString("url_privacy_policy") and loads the result. The new code reads the key from PRIVACY_POLICY's constant, which is the same string, and loads the same result. For FEEDBACK the old code builds getString("url_feedback") followed by "?usp=pp_url", the encoded device name, "Android", "2.8.0", Build.VERSION.RELEASE and the email encoded with "@" kept. The new code fetches with the same key and appends the same pieces in the same order, so the loaded URL matches character for character.

The type still travels through the Bundle with putSerializable and getSerializable. Enums serialize by constant name, so adding a field does not change what is stored, and WebViewActivity, which reads the type back from its intent extras and passes it to newInstance, works as before. The constant names do not change, so the callers that pass TYPE.LEGAL_NOTICE and the other values still compile. If mType is null, the old switch threw NullPointerException. The new getter call throws it too, and the switch in getAnalyticsScreenName still exists, so the comment in setupData stays accurate.

A test should check that each TYPE returns the key that its old case used. A second test should check that the FEEDBACK URL still begins with the configured base and then "?usp=pp_url", with the same entry parameters in the same order.

@@ -93,39 +93,37 @@
         // Shown before loadUrl, so it stays visible until the first onPageFinished.
         mParentActivity.showLoading();
 
-        String url = "";
-        switch (mType) {
-            case ENGAGEMENT:
-                url = RemoteConfigManager.getString("url_engagement");
-                break;
-            case LEGAL_NOTICE:
-                url = RemoteConfigManager.getString("url_legal_notice");
-                break;
-            case PRIVACY_POLICY:
-                url = RemoteConfigManager.getString("url_privacy_policy");
-                break;
-            case FAQ:
-                url = RemoteConfigManager.getString("url_faq");
-                break;
-            case FEEDBACK:
-                url = RemoteConfigManager.getString("url_feedback")
-                      + "?usp=pp_url"
-                      + "&entry.634794406=" + Uri.encode(DeviceUtils.deviceName())
-                      + "&entry.1709842925=" + "Android"
-                      + "&entry.830592845=" + "2.8.0"
-                      + "&entry.795497344=" + Build.VERSION.RELEASE
-                      + "&entry.747115150=" + Uri.encode(PreferencesManager.getUserEmail(), "@");
-                break;
+        String url = RemoteConfigManager.getString(mType.getUrlConfigKey());
+        if (mType == TYPE.FEEDBACK) {
+            url += "?usp=pp_url"
+                   + "&entry.634794406=" + Uri.encode(DeviceUtils.deviceName())
+                   + "&entry.1709842925=" + "Android"
+                   + "&entry.830592845=" + "2.8.0"
+                   + "&entry.795497344=" + Build.VERSION.RELEASE
+                   + "&entry.747115150=" + Uri.encode(PreferencesManager.getUserEmail(), "@");
         }
         
         binding.webview.loadUrl(url);
     }
 
     public enum TYPE {
-        ENGAGEMENT,
-        LEGAL_NOTICE,
-        PRIVACY_POLICY,
-        FAQ,
-        FEEDBACK
+        ENGAGEMENT("url_engagement"),
+        LEGAL_NOTICE("url_legal_notice"),
+        PRIVACY_POLICY("url_privacy_policy"),
+        FAQ("url_faq"),
+        FEEDBACK("url_feedback");
+
+        /**
+         * Remote config key holding the URL of the page for this type.
+         */
+        private final String mUrlConfigKey;
+
+        TYPE(String urlConfigKey) {
+            mUrlConfigKey = urlConfigKey;
+        }
+
+        public String getUrlConfigKey() {
+            return mUrlConfigKey;
+        }
     }
 }
